When a user deletes one saved login from the account popup, the screen that owns the popup hears about it only if that was the last entry. In every other case the entry disappears silently, so the login form can go on showing an account that the user has just asked to forget. The owning screen should be able to learn which account was deleted, each time a deletion happens, once the entry is really gone. This should be optional: screens that use the popup today must keep working as they are, with the same callbacks as now.

Deleting a row goes through onDelete, which looks up the record by position, deletes it through the DAO, removes it from the window's list and then calls onRecordsEmpty if the list has become empty and a listener is set. That final condition is the only way out of the method towards the owner. With two or more records, the deletion finishes without anyone outside learning about it.

This matters because the popup feeds a login form. A row click hands the chosen account to the owner, so the owner may well have that account on display when the user reopens the popup and deletes the same entry. It then has no cue to clear its fields. It could compare saved records when the popup closes, but that means redoing work the window has already done: onDelete holds the exact record at the right moment.

The obvious place for a new callback is LoginListener, next to onRecordsEmpty. I decide against it, because LoginActivity has a SpinnerListener that implements that interface with its three current methods, and a fourth abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android toolchain settings, which would still have to be checked. A small separate interface, AccountDeletedListener, with its own setter, costs little and leaves existing implementers alone. A screen that never registers one sees no difference.

What to pass is the next choice. Handing over the whole LoginRecordBean would expose a row that has just been deleted from the database, and the owner only needs to know whether its displayed account is the one that went. The account string is enough, and it matches how selection is already reported. The account may be null, so it goes through StringUtils2.safeString, which probably yields an empty string in that case; the receiver then compares against the same form of value that it gets on selection.

Take a list holding user01 and user02, with the user deleting position 0. Today the row and the list entry for user01 go, the size becomes 1, the condition fails and no callback runs. With the new lines the same removal happens, then onAccountDeleted receives user01, and onRecordsEmpty still stays quiet. If the user then deletes position 0 again, today only onRecordsEmpty runs; afterwards onAccountDeleted receives user02 first and onRecordsEmpty follows.

The order deserves care. The notification has to come after both the DAO call and the list removal, so that a receiver that reloads the saved logins does not find the deleted one again. If dao.delete throws, nothing is announced, which is right because nothing has been forgotten. Reporting the specific account before the general empty state also reads naturally for the owner: it clears the form first and then reacts to having no saved logins.

There is one trap in adding a callback in front of the empty check. The receiver may call setRecords, which refills the list that the check reads. If the size were read after that, onRecordsEmpty would describe whatever the receiver has loaded, not the result of this deletion. So I take the emptiness into a local variable straight after the removal and test that afterwards. Without a registered receiver nothing runs between the two points, so the outcome for present callers is identical. The two listeners are also checked for null independently, so either can be set without the other.

The class comment describes what a deletion does, and its clause about the DaoSession currently reads as though the list came from there, so I reword that sentence while adding the new report. Tests should pin down four things: deleting one of several records reports exactly that account and does not call onRecordsEmpty; deleting the last one calls both, in that order; with no deletion listener set, the database and list effects and onRecordsEmpty are as before; and a receiver that refills the list from within its callback does not alter whether onRecordsEmpty fires.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup listing saved login records. setRecords fills a private list and a
  * LoginRecordAdapter; a row click reports that record's account to the LoginListener and closes
- * the popup. A delete from the adapter removes the record from the database DAO and from the list,
- * which is taken from the application's DaoSession when the window is built. Every dismissal,
- * including the one after a selection, is reported through onDismissed.
+ * the popup. A delete from the adapter removes the record from the database DAO, which is taken
+ * from the application's DaoSession when the window is built, and from the list; the account of
+ * the removed record is then reported to the AccountDeletedListener, if one is set. Every
+ * dismissal, including the one after a selection, is reported through onDismissed.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -34,6 +35,8 @@
     private ListView listView;
     private LoginRecordAdapter adapter;
     private LoginListener listener;
+    // Optional; null when the owner does not follow single deletions.
+    private AccountDeletedListener accountDeletedListener;
     private LoginRecordBeanDao dao;
     private List<LoginRecordBean> records = new ArrayList<>();
 
@@ -73,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of single deletions. It works independently of the LoginListener;
+     * null switches the reports off again.
+     */
+    public void setAccountDeletedListener(AccountDeletedListener accountDeletedListener) {
+        this.accountDeletedListener = accountDeletedListener;
+    }
+
     class DismissListener implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
@@ -86,6 +97,17 @@
         void onAccountSelected(String account);
         void onDismissed();
         void onRecordsEmpty();
+    }
+
+    /**
+     * Told about every record the user deletes, not only the last one. Kept apart from
+     * LoginListener so that its implementers need not handle single deletions.
+     */
+    public interface AccountDeletedListener{
+        /**
+         * Called once the record is gone from both the database and the list.
+         */
+        void onAccountDeleted(String account);
     }
 
     // 列表点击
@@ -103,12 +125,19 @@
     // 删除某个记录
     @Override
     public void onDelete(int position) {
-        // The database row is deleted before the list entry; onRecordsEmpty fires only when this
-        // removal leaves the list empty and a listener is set.
+        // The database row is deleted before the list entry, and onAccountDeleted runs after both.
+        // onRecordsEmpty comes last; it fires only when this removal leaves the list empty and a
+        // listener is set.
         LoginRecordBean record = records.get(position);
         dao.delete(record);
         records.remove(position);
-        if(records.size() == 0 && listener != null){
+        // Read before the callback below, which may refill the list through setRecords.
+        boolean empty = records.size() == 0;
+        if(accountDeletedListener != null){
+            // A null account goes through safeString.
+            accountDeletedListener.onAccountDeleted(StringUtils2.safeString(record.getAccount()));
+        }
+        if(empty && listener != null){
             listener.onRecordsEmpty();
         }
     }
